The branches of OneArgFunction for cursor-relative text ranges (kinds 6 to 11) and for slide transitions (kinds 19, 22, 23 and 25) repeat the same calculations. The order of the length pair, the handling of a missing boundary, the animation spec and the division by 6 are all written out more than once, so a correction in one branch can easily miss its counterpart. Each of these rules should be stated in one place, with the branches choosing only what differs between them. Every kind must keep its number and return the same results as today.

The kinds that work on a cursor all answer one question: how far a position lies from the cursor, expressed as a pair of the length before and the length after. Kinds 6, 8 and 10 fill the first half of the pair, and kinds 7, 9 and 11 fill the second half. Today each of the six branches reads the offset from `it.f`, does its own subtraction and builds its own `x2.e_2`, so the order of the pair is decided in six places.

The cause is simply that every kind is written as a self-contained branch. That is harmless for a branch that returns a field, but it hurts when the branches are mirror images. If someone swaps the operands in kind 9, the code still compiles and kind 11 still looks right. Nothing in the structure says that the two must agree.

Absence is also expressed in two ways. Kinds 8 to 11 get a nullable position from their query and turn null into null. Kinds 6 and 7 use -1 as a marker and compare against it at the end. Both styles produce the same outcome for the caller, so I want a single form inside the class. A nullable `Int` fits best, because the safe call then covers the missing case without a comparison in each branch.

So I introduce two private functions, `rangeBackTo` and `rangeForwardTo`, each taking the cursor state and a nullable position. Kinds 8 to 11 then only say which query supplies the position and in which direction it lies. They convert with `?.toInt()` before the call, so the shared functions deal with one numeric type whatever the queries return. The query still runs before the cursor offset is read, as it does now.

Kind 6 needs more care, because it has two routes to the same fallback. When `c0.x0_2.o()` gives no iterator, or the iterator returns a negative start, the branch steps back one code point with `Character.offsetByCodePoints`, and that call is written twice. In `previousBoundary` a missing iterator becomes the same negative marker as a failed lookup, so a single check selects the fallback. An offset of 0 or below returns null before the iterator is requested, which matches the present guard `offset > 0`.

Two cases show that kind 6 keeps its results. With the cursor at offset 5 after a surrogate pair and no iterator, the present code computes `previous` as 3 and returns the pair (2, 0). The new code gets -1 for `start`, falls back to 3, and `rangeBackTo` returns (2, 0) again. With the cursor at offset 0, the present code leaves `previous` at -1 and returns null, while the new code gets null from `previousBoundary` and passes it through.

Kind 7 is simpler, because `c0.x0_2.k` supplies the boundary directly. Only its exact value -1 means that there is no following character, and I keep that test as an equality rather than widening it to all negative numbers. At offset 4 with a next boundary of 6, both versions give (0, 2). When `k` answers -1, both give null.

The transitions have the same weakness in a smaller form. Kinds 19 and 22 each build an animation spec from 0, 400 and a packed long, wrap it together with an offset function, and hand it over with the same four null arguments and the value 61. They differ in the direction argument, 2 or 3, in the offset kind, 25 or 23, and in the outer objects, `l.n0_2` with `l.i0_2.c` or `l.o0` with `l.i0_2.d`. If one spec were tuned without the other, the two slides would stop matching, and probably nobody would intend that.

I move the common part into `slideTransition`, which takes the direction and the offset kind, and keep the spec in `slideSpec`. The outer wrappers stay in the branches, because that is where the two kinds really differ. Passing a flag that picks `l.n0_2` or `l.o0` inside the shared function would only hide the difference behind a boolean. The direction and offset kind are passed as named arguments, so that 2 and 25 are not two anonymous integers side by side.

Kinds 23 and 25 are identical apart from their numbers: both cast to `Int` and divide by 6. I let them share one branch label and put the division in `slideOffset`, with a named divisor. A size of 600 gives 100 from either kind, before and after, and 17 and -17 still give 2 and -2 because the division remains an integer division. I do not drop one of the two numbers, since other code may construct either kind directly.

A broader option is to replace every kind number with a named constant or an enum. I decide against it here. The navigation handler constructs kind 26 from Java with a plain integer, so the constructor has to keep accepting one, and renaming labels would not remove any of the duplicated arithmetic. A separate class for the cursor logic is also possible, but the shared parts are only a few short functions with no use outside these branches, so private members next to `invoke` are enough.

The types need some attention. Most of the objects involved are built through short constructor-like calls, and the result of `m.d_2.l` depends on its arguments. I therefore give the small range and slide functions expression bodies and, except for `slideOffset`, let the compiler infer their types, just as it does for the local values today. The functions are private, so an inferred type does not leak into the public surface. The cast to `n0.h0_2` stays in each branch, so an argument of the wrong type still fails there with `ClassCastException`.

The comments have to follow the logic. The explanation of the iterator fallback and of the pair order belongs on the shared functions, where the rules now live, and the file header should tell a reader that those branches only choose inputs. The header's remark that kinds 19 and 22 depend on kinds 25 and 23 remains true, so I keep it.

A test should pin the pair order for each direction, because a swapped pair is the mistake that sharing could now spread to three kinds at once. Cursor 10 with position 4 should give (6, 0) for kinds 8 and 10, and a null query result should give null for all four query kinds. Kind 6 needs a case at offset 0, one without an iterator, and one where the iterator returns a negative start. Kinds 23 and 25 should be checked against each other with 600, 17 and -17, so that their equality is deliberate rather than accidental.

@@ -3,9 +3,10 @@
  * can serve as many small lambdas. Each branch casts the argument to the type it expects and
  * returns its own result, and kinds with no branch return the argument unchanged. Branches cover
  * cursor-relative text ranges, cursor queries, night-mode detection, delegation to repository and
- * client helpers, process-text activity lookup, slide transitions and navigation options. Kinds 19
- * and 22 create new instances with kinds 25 and 23 to compute slide offsets, so those branches
- * depend on each other.
+ * client helpers, process-text activity lookup, slide transitions and navigation options. The text
+ * range branches (6 to 11) and the slide branches (19, 22, 23 and 25) only choose their inputs; the
+ * calculations they share are in the private functions below invoke. Kinds 19 and 22 create new
+ * instances with kinds 25 and 23 to compute slide offsets, so those branches depend on each other.
  */
 package app.functions
 
@@ -18,6 +19,12 @@
 import com.nordarix.app.data.content.Word
 import com.nordarix.app.data.db.UserDao_Impl
 import com.nordarix.app.data.remote.PocketBaseClient
+
+// Marks a missing character boundary in the lookups behind kinds 6 and 7.
+private const val NO_BOUNDARY = -1
+
+// A slide offset is the size it receives divided by this number.
+private const val SLIDE_OFFSET_DIVISOR = 6
 
 /**
  * kind is fixed at construction. An argument of the wrong type for the chosen kind fails with
@@ -56,68 +63,32 @@
             5 -> Unit
             6 -> {
                 val it = p1 as n0.h0_2
-                val text = it.g.e
-                val offset = it.f.toInt()
-                // Start of the code point (or emoji) before the cursor
-                val previous = if (offset > 0) {
-                    // The iterator's boundary is used first so a character made of several units
-                    // is removed whole. When no iterator exists, or it returns a negative start,
-                    // the code steps back one code point instead: offset 5 after a surrogate pair
-                    // gives previous 3.
-                    val iterator = c0.x0_2.o()
-                    if (iterator == null) {
-                        Character.offsetByCodePoints(text, offset, -1)
-                    } else {
-                        val start = iterator.b(text, offset - 1)
-                        if (start < 0) Character.offsetByCodePoints(text, offset, -1) else start
-                    }
-                } else {
-                    -1
-                }
-                // The pair is (length before the cursor, length after): offset 5 with previous 3
-                // gives (2, 0). At offset 0, previous stays -1 and the result is null.
-                if (previous != -1) x2.e_2(offset - previous, 0) else null
+                // Offset 5 with previous boundary 3 gives (2, 0). Offset 0 gives null.
+                rangeBackTo(it, previousBoundary(it))
             }
             7 -> {
                 val it = p1 as n0.h0_2
-                val text = it.g.e
-                val offset = it.f.toInt()
-                // Forward counterpart of kind 6: offset 4 with next boundary 6 gives (0, 2). When
-                // k returns -1 there is no following character and the result is null.
-                val next = c0.x0_2.k(offset, text)
-                if (next != -1) x2.e_2(0, next - offset) else null
+                // Forward counterpart of kind 6: offset 4 with next boundary 6 gives (0, 2). With
+                // no following character the result is null.
+                rangeForwardTo(it, nextBoundary(it))
             }
             8 -> {
                 val it = p1 as n0.h0_2
-                // Kinds 8 to 11 share one pattern. A null position from the query gives null.
-                // Otherwise the distance between the cursor and that position becomes the
-                // before-length (8, 10) or the after-length (9, 11), so cursor 10 with position 4
-                // gives (6, 0).
-                it.e()?.let { number ->
-                    val offset = it.f.toInt()
-                    x2.e_2(offset - number.toInt(), 0)
-                }
+                // Kinds 8 to 11 share one pattern: each picks the query that supplies the position
+                // and the side of the cursor it lies on, before (8, 10) or after (9, 11).
+                rangeBackTo(it, it.e()?.toInt())
             }
             9 -> {
                 val it = p1 as n0.h0_2
-                it.d()?.let { number ->
-                    val offset = it.f.toInt()
-                    x2.e_2(0, number.toInt() - offset)
-                }
+                rangeForwardTo(it, it.d()?.toInt())
             }
             10 -> {
                 val it = p1 as n0.h0_2
-                it.c()?.let { number ->
-                    val offset = it.f.toInt()
-                    x2.e_2(offset - number.toInt(), 0)
-                }
+                rangeBackTo(it, it.c()?.toInt())
             }
             11 -> {
                 val it = p1 as n0.h0_2
-                it.b()?.let { number ->
-                    val offset = it.f.toInt()
-                    x2.e_2(0, number.toInt() - offset)
-                }
+                rangeForwardTo(it, it.b()?.toInt())
             }
             12 -> {
                 val it = p1 as List<*>
@@ -170,32 +141,18 @@
                 }
             }
             19 -> {
-                // Builds an animation spec from 0, 400 and a long that packs 1 into both of its
-                // 32-bit halves. Kind 22 builds the same spec.
-                val animationSpec = m.d_2.l(0.0f, 400.0f, e3.j_2((1L and 0xffffffffL) or (1L shl 32)), 1)
-                // The slide offset comes from kind 25, a sixth of the size it receives, so 600
-                // gives 100.
-                val slide = l.x0_2(l.h0_2(2, OneArgFunction(25)), animationSpec)
-                l.n0_2(l.z0_2(null, slide, null, null, null, 61)).a(l.i0_2.c(null, 3))
+                // The slide offset comes from kind 25, so a size of 600 gives 100.
+                l.n0_2(slideTransition(direction = 2, offsetKind = 25)).a(l.i0_2.c(null, 3))
             }
             20 -> l.i0_2.d(null, 3)
             21 -> l.i0_2.c(null, 3)
             22 -> {
-                val animationSpec = m.d_2.l(0.0f, 400.0f, e3.j_2((1L and 0xffffffffL) or (1L shl 32)), 1)
                 // Mirrors kind 19, but with direction argument 3 and offset function kind 23.
-                val slide = l.x0_2(l.h0_2(3, OneArgFunction(23)), animationSpec)
-                l.o0(l.z0_2(null, slide, null, null, null, 61)).a(l.i0_2.d(null, 3))
-            }
-            23 -> {
-                val it = p1 as Int
-                // Integer division truncates toward zero, so 17 gives 2 and -17 gives -2.
-                it / 6
-            }
+                l.o0(slideTransition(direction = 3, offsetKind = 23)).a(l.i0_2.d(null, 3))
+            }
+            // Offset functions of kinds 22 and 19.
+            23, 25 -> slideOffset(p1 as Int)
             24 -> androidx.compose.animation.a_2.c(l.i0_2.c(null, 3), l.i0_2.d(null, 3))
-            25 -> {
-                val it = p1 as Int
-                it / 6
-            }
             26 -> {
                 val it = p1 as g4.e0_2
                 if ("home".isBlank()) {
@@ -222,4 +179,60 @@
             }
             else -> p1
         }
+
+    /**
+     * Range between an earlier position and the cursor, as the pair (length before the cursor,
+     * length after): cursor 10 with position 4 gives (6, 0). A null position gives null.
+     */
+    private fun rangeBackTo(state: n0.h0_2, position: Int?) =
+        position?.let { x2.e_2(state.f.toInt() - it, 0) }
+
+    /**
+     * Range between the cursor and a later position, in the same pair order as [rangeBackTo]:
+     * cursor 4 with position 6 gives (0, 2). A null position gives null.
+     */
+    private fun rangeForwardTo(state: n0.h0_2, position: Int?) =
+        position?.let { x2.e_2(0, it - state.f.toInt()) }
+
+    /** Start of the code point (or emoji) before the cursor, or null at the start of the text. */
+    private fun previousBoundary(state: n0.h0_2): Int? {
+        val text = state.g.e
+        val offset = state.f.toInt()
+        if (offset <= 0) return null
+        // The iterator's boundary is used first so a character made of several units is removed
+        // whole. When no iterator exists, or it returns a negative start, the code steps back one
+        // code point instead: offset 5 after a surrogate pair gives 3.
+        val start = c0.x0_2.o()?.b(text, offset - 1) ?: NO_BOUNDARY
+        return if (start < 0) Character.offsetByCodePoints(text, offset, -1) else start
+    }
+
+    /** End of the character after the cursor, or null when no character follows. */
+    private fun nextBoundary(state: n0.h0_2): Int? {
+        val next = c0.x0_2.k(state.f.toInt(), state.g.e)
+        return if (next != NO_BOUNDARY) next else null
+    }
+
+    /**
+     * Animation spec of both slides, built from 0, 400 and a long that packs 1 into both of its
+     * 32-bit halves.
+     */
+    private fun slideSpec() =
+        m.d_2.l(0.0f, 400.0f, e3.j_2((1L and 0xffffffffL) or (1L shl 32)), 1)
+
+    /**
+     * The part that kinds 19 and 22 have in common. offsetKind is the kind of the function that
+     * computes the slide offset.
+     */
+    private fun slideTransition(direction: Int, offsetKind: Int) =
+        l.z0_2(
+            null,
+            l.x0_2(l.h0_2(direction, OneArgFunction(offsetKind)), slideSpec()),
+            null,
+            null,
+            null,
+            61,
+        )
+
+    // Integer division truncates toward zero, so 17 gives 2 and -17 gives -2.
+    private fun slideOffset(size: Int): Int = size / SLIDE_OFFSET_DIVISOR
 }
